The video picker for live notices lets its cover and its chosen path disagree. If a video is already chosen and the user then picks one over 100 MB, the toast appears and the choice is wiped, but the old video's frame stays on screen. The user sees a video and is then told to pick one. The choice is also lost when the fragment is recreated, and once a video is picked there is no way to go back to "no video". The screen should keep the last valid choice, survive recreation, and let the user remove the chosen video.

Today the fragment keeps a single string, filePath, as the whole state of the selection. initData fills it from the "videoPath" argument. initBaseUI draws its first frame when the string is non-blank. onActivityResult overwrites it with the first path Matisse returns and then checks the size. When the size in megabytes is above 100, it shows "视频最大不能超过100M~", sets filePath to "" and returns. Only a pick that passes reaches loadCover.

The trouble is the order. filePath is assigned before the size check, and the rejection path clears it without touching the image view. Take an 80 MB video already chosen, with its frame showing, and then a 120 MB pick. filePath ends up "" while binding.imgVideo still shows the 80 MB frame, because nothing clears it. Tapping tvOk then shows "请选择视频~" for a screen that plainly shows a video. The valid earlier choice is gone for no reason the user can see.

I want a rejected pick to behave as if it never happened. The picked path goes into a local variable first. It is checked, and only then assigned to filePath and drawn. With the same two picks, the 120 MB pick shows the size toast, filePath keeps the 80 MB path, the cover still matches it, and tvOk hands the 80 MB path to the listener. With nothing chosen before, a rejected pick leaves filePath at "" and the empty view as it was, so the confirm message is the same as today.

I could keep the current order and call a clear routine when a pick is rejected, so that the cover at least matches the empty path. That throws away a choice the user already made, only because a second attempt was too big. Keeping the earlier choice is friendlier and needs no extra state, so I take that route.

The same code reads index 0 of Matisse.obtainPathResult without looking at the list. The intent comes from the picker, but the list can probably be null or empty when the extra is missing. Today that would crash or store an odd path. I treat an empty or blank result as "nothing new picked" and return before touching filePath. That fits the rule that only a checked path replaces the current one.

Removing a choice is the second part. Once a video is chosen, filePath can only go back to empty through the rejection path, and I am taking that path away. So a user who changes their mind needs another way out. I let a long press on the cover remove the choice. The tap already opens the picker, so the long press is the natural gesture on the same view. When filePath is blank the long press returns false, so it is not consumed and the click listener still runs when the finger lifts. Otherwise it clears the choice, shows a short "已移除视频~" toast and returns true.

To clear properly, the view has to go back to exactly how it looked before any video was loaded. loadCover forces CENTER_CROP and Glide replaces the drawable, and the layout's placeholder is whatever the binding inflated. So at the top of initBaseUI, before the optional loadCover call for an argument path, I record binding.imgVideo.getDrawable() and getScaleType() in two fields. A private clearVideo sets filePath to "", clears the pending Glide load for the view through Glide.with(context).clear, restores the scale type and puts the recorded drawable back. I guard the scale type against null, because setScaleType rejects null and clearVideo could in principle run before initBaseUI has recorded anything.

I leave loadCover itself alone. It is public, and its comment warns that it sets default options on the RequestManager for the context. Changing that would change other loads on the same context, and this work does not ask for that.

Recreation is the third part. filePath lives only in a field, and initData rebuilds it from getArguments() every time. After a rotation or process recreation, a video picked in this session falls back to the argument value, which is often empty. I save filePath in onSaveInstanceState under a key of its own, so the "videoPath" argument contract that callers use stays unchanged. An empty string is saved too, so a removal survives. I restore it in onViewStateRestored, which runs after the view exists and so probably after initBaseUI has drawn the argument's cover. If the saved path equals filePath, nothing happens. If it is blank, clearVideo puts the empty look back. Otherwise filePath takes the saved path and loadCover draws it.

For example, arguments carry "videoPath" = "" and the user picks a 50 MB video, then rotates. Today the new instance shows the empty cover and tvOk asks for a video. With the change, the saved path is put back and its first frame is drawn. If instead the arguments carry a path and the user long-presses to remove it, the saved "" wins over the argument after rotation, and the empty cover comes back.

The listener does not survive recreation through this state. LiveNoticeUploadVideoOrPicFragment and LiveNoticeSettingFragment both set it from the outside through setOnSaveCoverSucListener. Whether they set it again after recreation is their concern and probably already handled the way it is today. Nothing in the public surface changes: newInstance, setOnSaveCoverSucListener, OnSaveVideoSucListener and loadCover keep their signatures. Request code 10030, the 100 MB limit and the existing toast texts stay.

Several comments become false and have to be mended. The filePath javadoc says it is reset to empty when a pick is too large; it should instead say that a rejected or empty pick keeps the current value and a long press resets it. The worked example above the size check describes a 120 MB pick clearing filePath. The class header should mention removal and the kept choice. initData should note that a saved choice later replaces the argument value. Drawable needs an import.

A test should pin down four things. First, an 80 MB pick followed by a 120 MB pick leaves filePath at the 80 MB path and makes tvOk deliver it. Second, a rejected first pick still gives "请选择视频~" on confirm. Third, a long press with nothing chosen returns false, and with a video chosen it empties filePath and restores the original drawable and scale type. Fourth, recreating the fragment after a pick or after a removal restores that state rather than the argument.

@@ -3,8 +3,9 @@
  * initData reads the starting path from the "videoPath" argument. Tapping the cover asks for
  * storage permission and then opens the Matisse picker, whose result comes back to
  * onActivityResult under request code 10030. There the file is checked against a 100 MB cap before
- * loadCover shows its first frame. The confirm button passes filePath to the
- * OnSaveVideoSucListener set by the owner.
+ * loadCover shows its first frame; a rejected or empty pick keeps the earlier choice. A long press
+ * on the cover removes the chosen video, and the choice is kept across recreation of the fragment.
+ * The confirm button passes filePath to the OnSaveVideoSucListener set by the owner.
  */
 package com.midarel.live.open.ui.notice;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,17 +38,31 @@
 public class LiveNoticeUploadVideoFragment extends BaseViewBindingFragment<LiveFragmentUploadVideoBinding> {
 
     /**
-     * Local path of the chosen video. Empty means none is chosen, and it is reset to empty when a
-     * pick is too large.
+     * Local path of the chosen video. Empty means none is chosen. A pick that is too large or empty
+     * leaves it as it is; a long press on the cover resets it to empty.
      */
     private String filePath = "";
     /**
+     * Key under which filePath is kept across recreation, apart from the "videoPath" argument.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
+     * What the cover view shows before any video is loaded, kept so that removing the video can
+     * put the view back to its empty look.
+     */
+    private Drawable emptyCover;
+    private ImageView.ScaleType emptyScaleType;
+    /**
      * Receives filePath on confirm. Despite its name, it holds the video listener.
      */
     private OnSaveVideoSucListener onSaveCoverSucListener;
 
     @Override
     public void initBaseUI() {
+        // Recorded before any cover is loaded, so it is the layout's own empty look.
+        emptyCover = binding.imgVideo.getDrawable();
+        emptyScaleType = binding.imgVideo.getScaleType();
+
         if (CommonUtils.isNotBlank(filePath)) {
             // loadCover draws a frame taken from the video file, not a picture file.
             loadCover(binding.imgVideo, filePath, context);
@@ -93,6 +109,20 @@
             }
         });
 
+        binding.imgVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen video and puts the empty cover back. With no
+                // video chosen there is nothing to remove, so the press is not consumed.
+                if (CommonUtils.isBlank(filePath)) {
+                    return false;
+                }
+                clearVideo();
+                Toast.makeText(context, "已移除视频~", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +139,7 @@
     public void initData() {
         // getArguments() must be non-null, so build this fragment through newInstance. The child
         // fragment manager is stored in the inherited fm field.
+        // After recreation, onViewStateRestored replaces this with the choice saved for the page.
         filePath = getArguments().getString("videoPath", "");
         fm = getChildFragmentManager();
     }
@@ -147,25 +178,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen path, also an empty one after removal, so recreation does not fall
+        // back to the "videoPath" argument.
+        outState.putString(STATE_VIDEO_PATH, filePath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        if (savedPath.equals(filePath)) {
+            return;
+        }
+        if (CommonUtils.isBlank(savedPath)) {
+            clearVideo();
+        } else {
+            filePath = savedPath;
+            loadCover(binding.imgVideo, filePath, context);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==10030 && resultCode==Activity.RESULT_OK){
 
-            // Matisse returns the selected paths. With maxSelectable(1), only index 0 is used.
+            // Matisse returns the selected paths. With maxSelectable(1), only index 0 is used. An
+            // empty result keeps the current choice.
             List<String> mSelected = Matisse.obtainPathResult(data);
-            filePath = mSelected.get(0);
+            if (mSelected == null || mSelected.isEmpty() || CommonUtils.isBlank(mSelected.get(0))) {
+                return;
+            }
+            String pickedPath = mSelected.get(0);
 
             // size type 3: megabytes
-            double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(filePath, 3);
-            // Example: a 120 MB pick fails here, shows the toast and clears filePath, so a later
-            // confirm reports that no video is chosen. An 80 MB pick passes and its cover is
-            // loaded.
+            double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(pickedPath, 3);
+            // Example: with an 80 MB video already chosen, a 120 MB pick fails here and shows the
+            // toast, but filePath and the cover stay on the 80 MB video. With nothing chosen yet,
+            // a later confirm still reports that no video is chosen.
             if(fileOrFilesSize>100){
                 Toast.makeText(context, "视频最大不能超过100M~", Toast.LENGTH_SHORT).show();
-                filePath = "";
                 return;
             }
-            loadCover(binding.imgVideo, mSelected.get(0), context);
+            filePath = pickedPath;
+            loadCover(binding.imgVideo, filePath, context);
         }
     }
 
@@ -183,4 +244,16 @@
                 .load(imgUrl)
                 .into(imageView);
     }
+
+    /**
+     * Forgets the chosen video and shows the cover view as it was before any video was loaded.
+     */
+    private void clearVideo() {
+        filePath = "";
+        Glide.with(context).clear(binding.imgVideo);
+        if (emptyScaleType != null) {
+            binding.imgVideo.setScaleType(emptyScaleType);
+        }
+        binding.imgVideo.setImageDrawable(emptyCover);
+    }
 }
